Scrolling a paged list quickly can call for the next page twice before the first call is answered. Both requests then carry the same page number: the rows show up twice and the page after them is skipped. A list that has already reported its last page also keeps sending requests.

Let a model opt in to having such next-page calls ignored, and let a page find out beforehand whether one would go through, and whether a request is pending or the list has ended. Refreshing must always work, and models that don't opt in must behave as today.

The trouble starts in loadNextPage, which does nothing but call load(). It does not look at whether an earlier request is still out, and it does not look at what the last answer said about further pages. Apart from refresh and setPage, the page number only moves when an answer with data arrives, so two calls in quick succession are two requests for the same page.

An example with values: a paging model whose first page is 1 has loaded that page, so mPage is 2. The list calls loadNextPage twice while scrolling. Both calls reach load() with mPage at 2. The first answer holds data and moves mPage to 3; the second holds the same rows and moves it to 4. The page gets page 2 twice, and the next call asks for page 4, so page 3 is never requested at all. That is worse than a wasted request, because the user cannot tell that rows are missing.

The second gap is quieter. notifyResultToListener receives hasNextPage and puts it into the PagingResult for the listener, but the model itself keeps nothing of it. Suppose page 3 arrives with data and hasNextPage false: mPage becomes 4, and the next loadNextPage asks for page 4 although the answer has just said there is none. Every page that wants to avoid this has to remember the flag on its own.

I want the model to do this, because it owns the page number and sees every answer pass through notifyResultToListener and loadFail. The base view model calls model.loadNextPage() and model.refresh() directly, so a rule kept in the model serves any page built on it. Putting the check into each screen would mean repeating it, and one forgotten screen would still skip pages.

It has to be an option, though, and off by default. This is a base class with many subclasses, and some of them probably finish a request without reporting back, for instance when load() returns early because an input is missing. Under a rule that is always on, such a model would refuse every further page until it is refreshed. With a setter, setNextPageGuarded, a model or its page opts in once it is known that each load() ends in a result or a failure, and the setter's comment has to state that condition.

For the pending side I prefer a count to a flag. While the option is off, two requests can really be out together, and a flag would claim that nothing is awaited after the first answer. pendingAnswers goes up in loadNextPage just before load(), and down whenever an answer comes in. Raising it before load() matters: a load() that answers on the spot, as a test double easily does, must find its own request already counted. Otherwise the answer would be ignored and the count would remain at one afterwards.

The countdown stops at zero. A subclass may call load() directly, or report twice for one request, and those answers have nothing counted against them. A negative count would make a later pending request look finished, so countAnswer only subtracts when there is something to subtract. A direct load() is therefore not tracked, which I accept: load() is abstract and belongs to the subclasses, so the base class has no place to count it.

Refresh is never held back. It already cancels what is on its way and starts over, and that is how a user gets out of any stuck state. It sets the count to 1 instead of raising it, the same way it sets pendingFirstPages, and it forgets that the last page was reached. If the refresh then fails, lastPageReached is still false and the page number is still the first one, so a following loadNextPage is let through and asks for the first page again.

cancel() has to clear the count as well. Disposing a request means that no answer follows, so without this a guarded model would wait for ever after a cancel. The reset belongs outside the check on compositeDisposable, because a request whose disposable was never handed over still counts as pending, and the caller has just said that it no longer wants any of them.

Failure needs the same care. loadFail only acts when a listener is there, but the request is over either way, so the countdown goes in front of that check. A failed page leaves mPage and lastPageReached alone, which means the next loadNextPage repeats the same page. In notifyResultToListener the countdown also comes first, before the listener is called, so that a listener may ask for the next page from inside its callback without being refused because of the very answer it is handling.

lastPageReached follows hasNextPage alone and not isEmpty. An empty page that still announces more is already meant to be asked for again, as the comment beside the page number says, and the guard should not overrule that. setPage clears the flag too: whoever chooses a page number explicitly has left the position that the flag described. Models without paging are left out of the guard altogether, since for them loadNextPage is just another load.

One consequence needs stating openly: a call that is held back produces no callback. A list that has already put up a loading footer would then wait for nothing. I considered answering the listener with an empty result, but the type of the data differs from model to model and an invented answer could be mistaken for a real one. So the page can ask canLoadNextPage before it shows the footer, and isAwaitingAnswer and isLastPageReached tell it which of the two reasons applies, a spinner being right for one and an end-of-list line for the other.

Going back to the example with the guard on: mPage is 2, the first loadNextPage raises pendingAnswers to 1 and calls load(), and the second sees canLoadNextPage return false and returns. The single answer brings the count to 0 and mPage to 3, so page 3 is next in line. If that page arrives with hasNextPage false, mPage becomes 4 but lastPageReached is true, and further calls send nothing until refresh or setPage.

Tests can use an anonymous paging model starting at page 1 whose load() records getPage(), much as the inbox test already builds one. With the guard on, two quick calls should record page 2 once, a failure should let the same page be asked for again, a last page should stop requests until a refresh, and a cancel should free the model. A load() that answers immediately should leave nothing pending. With the guard off, the double call must still record page 2 twice, which pins down that nobody is affected without opting in.

@@ -40,6 +40,19 @@
      */
     private int pendingFirstPages;
     /**
+     * Whether loadNextPage holds back a request that could only repeat a page or run past the end
+     * of the list; off unless the model or its page turns it on
+     */
+    private boolean mNextPageGuarded;
+    /**
+     * Requests started by refresh or loadNextPage that have neither answered nor been cancelled
+     */
+    private int pendingAnswers;
+    /**
+     * Whether the latest page to arrive said that no page follows it
+     */
+    private boolean lastPageReached;
+    /**
      * 详情类请求的主键
      */
     protected String id;
@@ -84,13 +97,24 @@
             mPage = INIT_PAGE_NUMBER;
             pendingFirstPages = 1;
         }
+        lastPageReached = false;
+        pendingAnswers = 1;
         load();
     }
 
     /**
      * 加载下一页
+     * <p>
+     * With setNextPageGuarded(true) a paging model starts no request while an earlier one is still
+     * awaited, nor after the last page has arrived. The listener hears nothing of a call held
+     * back, so a page that shows a loading footer should ask canLoadNextPage first.
      */
     public void loadNextPage() {
+        if (mNextPageGuarded && mIsPaging && !canLoadNextPage()) {
+            return;
+        }
+        // Counted before load(), which may answer at once.
+        pendingAnswers++;
         load();
     }
 
@@ -123,6 +147,52 @@
 
     public void setPage(int page) {
         this.mPage = page;
+        // The caller has chosen another position, so what the latest page said no longer holds.
+        lastPageReached = false;
+    }
+
+    /**
+     * Turns the guard of loadNextPage on or off; it is off by default and never affects refresh.
+     * <p>
+     * Turn it on only for a model whose every load() ends in notifyResultToListener or loadFail:
+     * a request that never reports back holds back the following pages until refresh or cancel.
+     *
+     * @param nextPageGuarded true to ignore loadNextPage while a request is awaited and after the
+     *                        last page
+     */
+    public void setNextPageGuarded(boolean nextPageGuarded) {
+        this.mNextPageGuarded = nextPageGuarded;
+    }
+
+    public boolean isNextPageGuarded() {
+        return mNextPageGuarded;
+    }
+
+    /**
+     * Requests that a subclass starts by calling load() itself are not counted.
+     *
+     * @return whether a request started by refresh or loadNextPage is still to be answered
+     */
+    public boolean isAwaitingAnswer() {
+        return pendingAnswers > 0;
+    }
+
+    /**
+     * @return whether the latest page said that no page follows it; false again after refresh or
+     * setPage
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Tells whether asking for the next page makes sense now. The answer does not depend on the
+     * guard, but only a guarded model acts on it in loadNextPage.
+     *
+     * @return true if the model is paging, awaits no answer and has not reached the last page
+     */
+    public boolean canLoadNextPage() {
+        return mIsPaging && !isAwaitingAnswer() && !isLastPageReached();
     }
 
     public String getId() {
@@ -149,6 +219,8 @@
      * @param hasNextPage 是否有下一页
      */
     protected void notifyResultToListener(Object data, boolean isEmpty, boolean hasNextPage) {
+        // Before the listener is called, so that it may ask for the next page right away.
+        countAnswer();
         IBaseModelListener listener = mReferenceIBaseModelListener != null ? mReferenceIBaseModelListener.get() : null;
         if (mIsPaging) {
             boolean firstPage = answersRefresh();
@@ -158,6 +230,7 @@
             if (!isEmpty) {
                 mPage = firstPage ? INIT_PAGE_NUMBER + 1 : mPage + 1;
             }
+            lastPageReached = !hasNextPage;
             if (listener != null) {
                 listener.onLoadSuccess(this, data, pagingResult);
             }
@@ -178,9 +251,21 @@
     }
 
     /**
+     * Counts one awaited request as answered. An answer to a load() that was not counted, or a
+     * second answer to the same request, leaves the count at zero.
+     */
+    private void countAnswer() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+    }
+
+    /**
      * 通知加载失败
      */
     protected void loadFail(final String errorMessage) {
+        // The request is over even when no listener is left to hear of it.
+        countAnswer();
         IBaseModelListener listener = mReferenceIBaseModelListener != null ? mReferenceIBaseModelListener.get() : null;
         if (listener != null) {
             if (mIsPaging) {
@@ -205,6 +290,8 @@
      * 取消所有请求
      */
     public void cancel() {
+        // A cancelled request never answers, so it must not hold back the next page.
+        pendingAnswers = 0;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable = null;
